A brief network drop or an internal SDK error during an interstitial load is treated like having no ad to show. A high-value ad immediately drops to a lower-value type. A type 0 load immediately tells the InterstitialListener it failed, even though the same request would probably succeed seconds later. Transient failures (network or internal errors) should be retried on the same ad a couple of times, with a short growing delay, before falling back or reporting failure. No-fill and invalid-request errors should keep falling back at once. Retries must respect the existing reload block.

Today onAdFailedToLoad ignores the error code. It calls super, then branches only on adType. Type 0 logs "load low interstitialAd failed" and calls listener.onAdFailedToLoad() if a listener is set. Type 2 asks InterstitialAds.createInterstitialOfType for a type 1 ad. Any other type asks for a type 0 ad. The int error the SDK hands in is used for nothing but super.

That is the weakness. In this SDK generation, onAdFailedToLoad(int) carries one of the AdRequest codes: internal error, invalid request, network error or no fill. Two of these mean something quite different from the other two. No fill says the network has nothing for this unit right now, so stepping down to a cheaper type is exactly right. Invalid request says the request itself is wrong, and retrying it unchanged is pointless. A network error or an internal error says nothing about inventory. The next request for the same unit may well succeed, and dropping to a lower type on such an error gives up revenue for no reason. On type 0 it is worse, because the InterstitialListener is told the load failed outright.

So I want the listener to retry the same InterstitialAd when the error is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. The retry is bounded, and only after it is used up does the current fallback logic run unchanged. For no-fill and invalid-request errors nothing changes: the fallback still happens in the same callback.

The reload itself reuses what onAdClosed already does. InterstitialAds.showInterstitialAd(context, interstitialAd, testDeviceId) is, per the existing comment, just a call to loadInterstitialAd on the same object. That is exactly a retry on the same ad with the same device id, and this listener stays attached to that ad. So the next success or failure comes back into this same instance. I prefer that to building a fresh ad of the same type through createInterstitialOfType. That route would create a new InterstitialAd and hand it to the listener through onAdReady on every attempt, which is noise for the caller and leaves an abandoned object behind each time.

The same reasoning says retries must honour AdHelper.isReloadBlocked(), just as the reload in onAdClosed does. A retry is a reload of the same ad. If reloads are blocked when the failure arrives, I skip retrying and fall back straight away, exactly as today. The block can also switch on between scheduling a retry and running it. So the delayed task checks it again and, if blocked, runs the fallback instead of loading.

The retry count needs state on the listener, so I add a private int, transientRetries. It has to be reset in two places. One is onAdLoaded, right after super: with showOnClose, the same listener serves every later reload of that ad, and a success long ago must not use up the retries of a new load. The other is the fallback path, so the counter is clean whenever the listener gives up. The bound is a constant of two retries.

The delay grows with the attempt number: a base of 2000 ms times the attempt, so 2000 ms before the first retry and 4000 ms before the second. Firing at once during a network drop would most likely fail again at once. For the delay I add a Handler on Looper.getMainLooper(). Ad callbacks and loadAd calls belong on the main thread, and a Handler built on the main looper is safe to create from any thread. I write the delayed task as an anonymous Runnable that refers to the outer fields through InterstitialAdListener.this, in keeping with the file's plain style.

To keep onAdFailedToLoad readable, I move the existing three-way branch, logs and comments intact, into a private fallBack method. The callback then reads as: call super, try a transient retry, and otherwise fall back. The Runnable calls the same fallBack when the block has switched on, so there is exactly one copy of the chain logic. The comment on the type 2 branch still holds: at most two type steps before ending at type 0. I add that each step gets its own retries. That is probably so because each fallback ad is given a new InterstitialAdListener, with a counter at zero, where InterstitialAds sets its listener.

The log text of the three failure branches stays as it is. The retry gets its own "PromotionGmsAds" line with the type, the error code and the attempt number, so a fallback can be told apart from a retry. The file header comment has to change too. "Only a failed type 0 reports failure" is still true, but it no longer tells the whole story, so I describe the retry rule there. New imports are needed for android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdRequest. All of these come from the platform or from the ads library already in use.

Two examples. A type 2 ad fails with a network error (code 2). Today that immediately logs "load high interstitialAd failed" and builds a type 1 ad. With the change, provided reloads are not blocked, it schedules a reload of the same ad after 2000 ms. If that load succeeds, onAdLoaded resets the counter, logs "load high interstitialAd successful" and tells the listener. If the second and third attempts also fail with code 2, the third failure finds the counter at two and runs the old fallback to type 1. A type 0 ad failing with no fill (code 3) behaves exactly as now: the low-failure log and listener.onAdFailedToLoad() in the same callback.

The one change a caller notices is timing on transient errors. A type 0 failure caused by network or internal errors reaches listener.onAdFailedToLoad() only after up to two extra attempts and about six seconds of delay in total. For type 1 and 2, the fallback ad, and with it onAdReady, arrives correspondingly later. The constructor, the public fields and every callback signature stay as they are, so the construction in InterstitialAds compiles and behaves as before for non-transient errors.

A test should pin down several things. Codes 1 and 3 fall back at once for every type. Codes 0 and 2 trigger exactly two delayed reloads of the same InterstitialAd and fall back on the third failure. A successful load resets the count, so a later transient failure retries again. With AdHelper.isReloadBlocked() true, a transient error falls back at once, and a retry that was already scheduled runs the fallback rather than a load. For type 0, listener.onAdFailedToLoad() is called once, only after the retries are used up.

@@ -1,16 +1,22 @@
 /*
  * Relays interstitial events to an optional InterstitialListener and falls back through ad types
  * when a load fails: type 2 builds type 1, type 1 or other non-zero types build type 0, and only a
- * failed type 0 reports failure. Each fallback creates a new InterstitialAd, which
+ * failed type 0 reports failure. Network and internal errors are first retried on the same
+ * InterstitialAd, up to two times with a growing delay, before that fallback applies; no-fill and
+ * invalid-request errors fall back at once, and a blocked reload skips the retries. Each fallback
+ * creates a new InterstitialAd, which
  * buildInterstitial hands to the same listener through onAdReady. With showOnClose set, closing an
  * ad requests a fresh load into the same InterstitialAd unless AdHelper blocks reloads.
  */
 package promotion.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import app.core.AdHelper;
@@ -23,6 +29,12 @@
     public final InterstitialAd interstitialAd;
     public final String testDeviceId;
     public final int adType;
+
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int transientRetries;
 
     public InterstitialAdListener(InterstitialListener interstitialListener, boolean showOnClose, Context context, InterstitialAd interstitialAd, String testDeviceId, int adType) {
         this.listener = interstitialListener;
@@ -61,6 +73,40 @@
 
     public void onAdFailedToLoad(int error) {
         super.onAdFailedToLoad(error);
+        if (this.retryTransientFailure(error)) {
+            return;
+        }
+
+        this.fallBack();
+    }
+
+    private boolean retryTransientFailure(int error) {
+        if (error != AdRequest.ERROR_CODE_NETWORK_ERROR && error != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+
+        if (this.transientRetries >= MAX_TRANSIENT_RETRIES || AdHelper.isReloadBlocked()) {
+            return false;
+        }
+
+        this.transientRetries++;
+        long delay = RETRY_BASE_DELAY_MS * this.transientRetries;
+        Log.i("PromotionGmsAds", "retry interstitialAd of type " + this.adType + " after error " + error + ", attempt " + this.transientRetries);
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (AdHelper.isReloadBlocked()) {
+                    InterstitialAdListener.this.fallBack();
+                } else {
+                    // Reloads the same InterstitialAd, so the result comes back to this listener.
+                    InterstitialAds.showInterstitialAd(InterstitialAdListener.this.context, InterstitialAdListener.this.interstitialAd, InterstitialAdListener.this.testDeviceId);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void fallBack() {
+        this.transientRetries = 0;
         if (this.adType == 0) {
             Log.i("PromotionGmsAds", "load low interstitialAd failed");
             if (this.listener != null) {
@@ -69,7 +115,8 @@
         } else if (this.adType == 2) {
             Log.i("PromotionGmsAds", "load high interstitialAd failed");
             // The fallback keeps showOnClose, the device id and the listener, so from type 2 the
-            // chain takes at most two steps before ending at type 0.
+            // chain takes at most two steps before ending at type 0. Each new ad gets a new listener
+            // and so its own transient retries.
             InterstitialAds.createInterstitialOfType(this.context, 1, this.testDeviceId, this.showOnClose, this.listener);
         } else {
             Log.i("PromotionGmsAds", "load common interstitialAd failed");
@@ -96,6 +143,8 @@
 
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A success ends any retry run, so later reloads of this ad start with fresh retries.
+        this.transientRetries = 0;
         if (this.adType == 2) {
             Log.i("PromotionGmsAds", "load high interstitialAd successful");
         } else if (this.adType == 1) {
